The preference test helpers fail silently or confusingly. Clicking a key with no matching row does nothing, and the password helper reuses an old, already dismissed dialog when no new one appears. Either way a broken flow can look like it passed. Both should fail with a clear message.

The click helper walks the fragment's list adapter and clicks every row whose item is identical to findPreference(key). If the key is misspelled, the preference is missing, or its row is not in the list, the loop finds nothing and returns quietly. The test then goes on as if the tap happened. Because it clicks every match rather than one, a duplicated row would toggle a checkbox twice and leave it unchanged. The loop also calls findPreference again on every iteration. I look the preference up once and fail if it is null. I stop after the first matching row and assert at the end that a row was clicked. For example, click(parental, "pcEnableDisable") behaves as before. A typo such as "pcEnableDisabel" now fails with "no preference pcEnableDisabel" instead of silently leaving parental control off.

enterPassword casts ShadowDialog.getLatestDialog() to the support AlertDialog without checking it. That dialog is whatever was created last, whether or not it is still showing. In the adult-channel test the second enterPassword("1234") runs after the first password dialog has been confirmed. If tapChannel never raised a new dialog, the helper would type into the old, dismissed one. In the parental test, the latest dialog before the wrong-password step is the dismissed levels dialog. That is an android.app.AlertDialog, so a missing password dialog would surface as a bare ClassCastException. I assert that the latest dialog is a support AlertDialog and is showing before using it. I type it as android.app.Dialog, fully qualified as the file already does for android.app.AlertDialog, so no import is needed.

I keep the existing assertTrue import rather than pulling in fail or assertNotNull, so both fixes stay inside the two helpers. Stopping at the first match does not change any current test: each key in these screens has a single row, so every existing click still happens exactly once.

Every current call already shows a fresh password dialog, so all three tests should pass unchanged. The gain is that a regression in the password prompt, or a key without a row, now fails at the step that went wrong.

@@ -80,24 +80,31 @@
         assertFalse(Settings.getInstance().getApplication().isEnableWifiChecker());
     }
 
-    /** Taps the preference's row in the fragment's list. */
+    /** Taps the preference's row in the fragment's list, failing when it has no row. */
     private static void click(PreferenceFragment fragment, String key) {
-        // Rows are compared by identity with findPreference, and every matching row is clicked
-        // with a view freshly built by the adapter.
+        // Rows are compared by identity with findPreference, and only the first matching row is
+        // clicked, with a view freshly built by the adapter, so a checkbox toggles exactly once.
+        Object target = fragment.findPreference(key);
+        assertTrue("no preference " + key, target != null);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == fragment.findPreference(key)) {
+        boolean clicked = false;
+        for (int i = 0; i < rows.getCount() && !clicked; i++) {
+            if (rows.getItem(i) == target) {
                 list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no row for preference " + key, clicked);
     }
 
     /** Types the password into the latest password dialog and confirms it. */
     private static void enterPassword(String password) {
-        // Assumes the latest dialog is the password dialog; the idle afterwards lets its result
-        // take effect.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails unless the latest dialog is a showing password dialog, so a stale, dismissed one is
+        // never reused; the idle afterwards lets its result take effect.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.parent_control_password_text)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLoop.idle();
